Building a component entry is what publishes its providers to the app. If the app's shared data is not up yet, those providers are dropped: nothing is logged, nothing tries again, and no later lookup by name or filter can find them. Providers of an entry built that early should become available once the shared data exists, in the order the entries were built. Startup code also needs a way to trigger this itself and to see how many providers are still outstanding. Entries built once the data exists must register as they do today.

An entry does two jobs when it is built. It stores its fields, and it publishes its providers to the `ApfData` that hangs off `AppFactory`. The second job depends on something the entry does not control: `getApfPrivate()` and `getApfData()` must both return non-null at that moment. The code admits they may not, because it checks both before calling `addProvider` and checks both again before `addProviderByFilterList`.

The trouble is what happens when those checks fail. The provider has already been given its id through `setComId`, so it looks finished, yet neither call is made. There is no else branch and no log line. Registration only happens while an entry is being built, so nothing in these lines comes back to it. The provider is still in `mProviderInfoList`, but the store that answers by name or filter never hears of it.

Take an entry with namespace `com.example`, name `shop`, and one provider named `cart` whose filter list holds `cart.add`, built while `getApfData()` returns null. Under the present lines the provider receives its component id, both conditions are false, and the loop ends. If the data appears a moment later, `cart` is still unknown to it, and stays so unless the whole entry is built again.

With the new code the same construction collects one registration, finds the data missing, and puts it in a static queue, so the outstanding count is 1. Suppose the data then comes up and a second entry, `pay`, is built with no providers at all. Its construction first empties the queue, which calls `addProvider` with `cart` and then `addProviderByFilterList` with the list holding `cart.add`. The count is back to 0.

If the data exists from the start, the result is what it is now. The queue is empty, the registrations are collected, and each one makes the same two calls in the same order: name first, then filters. The only difference is that every provider of the entry gets its component id before the first of them is registered, whereas today the two steps alternate provider by provider. I see nothing here that depends on that alternation.

I considered simply making the private registration step public, so that startup code could run it again on each entry. That puts the burden on whoever holds the entries, and running it on an entry whose providers did get through would register them twice. A queue that holds only what was missed avoids both problems. Each item is taken out once and handed over once.

I also considered throwing when the data is missing. Both the entry manager and the main XML parser construct entries directly, so an exception there could stop a component from loading that loads today, merely without its providers. Waiting is the gentler answer, and it keeps every constructor signature as it is.

Something has to empty the queue. The next entry built is a natural moment, since entries are probably built in a run during startup, and that needs no change elsewhere. It does not cover the last entry in the run, though. For that there is a public static `registerWaitingProviders`, which returns how many it registered, and `getWaitingProviderCount` tells whether anything remains. Where startup should call the first one still has to be decided at the point that creates `ApfData`; until then, providers of a final early entry keep waiting.

Order matters because I do not know what the store does when two providers share a name. If it lets the later one win, registering a leftover after a newer one would flip the outcome. So an entry empties the queue before it handles its own list, and the queue itself keeps construction order. Two entries that both wait are registered in the sequence they would have had with the data present.

A provider without filters needs care. Today it is registered by name, a warning about the empty filter list is logged, and the filter step is skipped. I keep the warning at construction time and record a null filter list, which the registration reads as name only. A provider that hits an earlier `continue` never reaches the collection step, so it cannot end up waiting either.

Threads deserve a thought because the queue is static. I guard it with its own monitor but never call `AppFactory` while holding it; otherwise a thread inside the factory's own startup could deadlock with one building an entry. That leaves a gap between seeing the data missing and joining the queue, in which the data might appear. Trying the queue once more right after joining closes it. Copying and clearing happen in one synchronized block, so two threads cannot hand over the same item twice.

Entries without providers never touch `AppFactory` at present, since the loop does not run for them. I want to preserve that in the ordinary case, so the queue is checked for emptiness before the factory is asked anything. Only when something is really waiting does such an entry look at the store. The queue does hold strong references until the data appears, which is a modest cost for a list of providers that are meant to live in the store anyway.

There is one assumption: once `ApfData` exists it stays. The present lines check before each call, while the new ones check once per batch. Since the existing check and call are also separate steps, this widens a window and does not open a new one. I think that is acceptable, but it is worth confirming that nothing clears the data while components are loading. I also log a warning when providers are put aside and an info line when they get through, because the silence is half of the problem.

A test should build an early entry with a filtered and an unfiltered provider and assert that the count is two and that the store received nothing. After the data is made available, an explicit call should return two, leave the count at zero, and a further call should return zero. A second case should do the same through a later entry that has its own provider, checking that the older ones arrive first. A last case should build an entry with the data present and confirm that nothing is ever queued.

@@ -3,7 +3,9 @@
  * handlers, data providers and properties. Every constructor ends in the six-argument
  * createComponentEntry. That method rewrites the namespace of the main component, stores the
  * fields and then registers each provider in the shared ApfData of AppFactory, so building an
- * entry changes app-wide state. getRealComponentId applies the same main-component rewrite to a
+ * entry changes app-wide state. Providers of an entry built before ApfData exists wait in a static
+ * queue until the next entry is built or registerWaitingProviders is called.
+ * getRealComponentId applies the same main-component rewrite to a
  * full id string. toString prints sorted properties and handlers, so two entries can be compared
  * as text.
  */
@@ -15,6 +17,7 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +30,13 @@
  * 构件对外的信息
  */
 public final class ComponentEntry {
+
+	/**
+	 * Providers of entries built before ApfData exists, in the order the entries were built.
+	 * Guarded by its own monitor; AppFactory is never called while that monitor is held.
+	 */
+	private static final List<ProviderRegistration> sWaitingProviders =
+			new ArrayList<ProviderRegistration>();
 
 	public String mNamespace;
 	public String mName;
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Builds an entry without providers, so mProviderInfoList stays null and nothing is registered
-	 * in ApfData.
+	 * Builds an entry without providers, so mProviderInfoList stays null and the entry registers
+	 * nothing of its own in ApfData. Providers still waiting from earlier entries are registered
+	 * if ApfData exists by now.
 	 */
 	public ComponentEntry(String namespace, String name, String setEntryClass,
 			List<HandlerEventInfo> handlerEventInfo,
@@ -74,6 +85,10 @@
 				propertyMap);
 	}
 
+    /**
+     * Builds an entry with providers. They are registered in ApfData before the constructor
+     * returns, or wait for it if it does not exist yet; see registerWaitingProviders.
+     */
     public ComponentEntry(String namespace, String name, String setEntryClass,
                    List<HandlerEventInfo> handlerEventInfo, List<ProviderInfo> providerInfoList,
                    Map<String, Object> propertyMap){
@@ -104,7 +119,8 @@
 
         mProviderInfoList = providerInfoList;
         // Runs after mNamespace and mName are set, because each provider's component id is built
-        // from them, including the .demo rewrite.
+        // from them, including the .demo rewrite. Entries without providers call it as well, to
+        // register what is still waiting from earlier entries.
         initProviderInfo();
 
 		mPropertyMap = propertyMap;
@@ -113,11 +129,16 @@
 	}
 
 	/**
-	 * 初始化ProviderInfo至ApfData
+	 * 初始化ProviderInfo至ApfData, ApfData尚未就绪时先暂存
 	 */
 	private void initProviderInfo(){
+        // Leftovers of earlier entries go first, so providers reach ApfData in the order in which
+        // their entries were built.
+        registerWaitingProviders();
+
         // A null or empty provider list registers nothing.
         if(mProviderInfoList != null && mProviderInfoList.size() > 0){
+            List<ProviderRegistration> registrations = new ArrayList<ProviderRegistration>();
             for(ProviderInfo providerInfo : mProviderInfoList){
                 // The id depends only on this entry, so it is the same on every pass; if it is
                 // empty, every provider is skipped.
@@ -134,27 +155,17 @@
 					continue;
 				}
                 providerInfo.setComId(componentId);
-				// Registration is skipped without a log when AppFactory has no private part or no
-				// ApfData yet; the provider still gets its comId.
-				if(AppFactory.instance().getApfPrivate() != null &&
-						AppFactory.instance().getApfPrivate().getApfData() != null) {
-					AppFactory.instance().getApfPrivate().getApfData()
-							.addProvider(providerName, providerInfo);
-				}
-
-                // Filter registration is separate: a named provider with no filters stays
-                // registered by name only.
+
+                // A named provider with no filters is registered by name only, which a null
+                // filter list stands for.
                 List<String> filterList = providerInfo.getFilterList();
 				if(filterList == null || filterList.size() == 0){
 					Logger.w("ComponentEntry", "initProviderInfo : filterList 为空.");
-					continue;
+					filterList = null;
 				}
-                if(AppFactory.instance().getApfPrivate() != null &&
-						AppFactory.instance().getApfPrivate().getApfData() != null) {
-					AppFactory.instance().getApfPrivate().getApfData()
-							.addProviderByFilterList(filterList, providerInfo);
-				}
+				registrations.add(new ProviderRegistration(providerName, filterList, providerInfo));
             }
+            registerOrHold(registrations);
         }
 	}
 
@@ -169,6 +180,66 @@
 			return "com.nd.smartcan.appfactory.demo.main_component";
 		}
 		return componentId;
+	}
+
+	/**
+	 * Registers the providers that are waiting because their entries were built before ApfData
+	 * existed. Building any entry does this too; startup code can call it once ApfData is there,
+	 * so that the providers of the last early entry do not have to wait for another one.
+	 *
+	 * @return the number of providers registered by this call, 0 while ApfData is still missing
+	 */
+	public static int registerWaitingProviders(){
+		// The queue is looked at first, so AppFactory is left alone when nothing waits.
+		if(getWaitingProviderCount() == 0 || !isApfDataReady()){
+			return 0;
+		}
+		List<ProviderRegistration> waiting;
+		// Copy and clear belong together: each provider is handed over by one thread only.
+		synchronized (sWaitingProviders){
+			waiting = new ArrayList<ProviderRegistration>(sWaitingProviders);
+			sWaitingProviders.clear();
+		}
+		for(ProviderRegistration registration : waiting){
+			registration.register();
+		}
+		Logger.i("ComponentEntry", "registerWaitingProviders : 补注册的provider数量="+waiting.size());
+		return waiting.size();
+	}
+
+	/**
+	 * Number of providers that still wait for ApfData, over all entries.
+	 */
+	public static int getWaitingProviderCount(){
+		synchronized (sWaitingProviders){
+			return sWaitingProviders.size();
+		}
+	}
+
+	/**
+	 * Registers the providers of one entry at once if ApfData exists, otherwise lets them wait.
+	 */
+	private static void registerOrHold(List<ProviderRegistration> registrations){
+		if(registrations.isEmpty()){
+			return;
+		}
+		if(isApfDataReady()){
+			for(ProviderRegistration registration : registrations){
+				registration.register();
+			}
+			return;
+		}
+		synchronized (sWaitingProviders){
+			sWaitingProviders.addAll(registrations);
+		}
+		Logger.w("ComponentEntry", "registerOrHold : ApfData 尚未就绪, 暂存的provider数量="+registrations.size());
+		// ApfData may have appeared between the check above and joining the queue.
+		registerWaitingProviders();
+	}
+
+	private static boolean isApfDataReady(){
+		return AppFactory.instance().getApfPrivate() != null &&
+				AppFactory.instance().getApfPrivate().getApfData() != null;
 	}
 
 	public long getCreateTime() {
@@ -219,6 +290,36 @@
 	}
 
 	/**
+	 * One provider with the name and filter list read when its entry was built. A null filter
+	 * list means that the provider is registered by name only.
+	 */
+	private static class ProviderRegistration
+	{
+		private final String mProviderName;
+		private final List<String> mFilterList;
+		private final ProviderInfo mProviderInfo;
+
+		ProviderRegistration(String providerName, List<String> filterList,
+				ProviderInfo providerInfo) {
+			mProviderName = providerName;
+			mFilterList = filterList;
+			mProviderInfo = providerInfo;
+		}
+
+		/**
+		 * Must only be called after isApfDataReady has returned true.
+		 */
+		void register() {
+			AppFactory.instance().getApfPrivate().getApfData()
+					.addProvider(mProviderName, mProviderInfo);
+			if (mFilterList != null) {
+				AppFactory.instance().getApfPrivate().getApfData()
+						.addProviderByFilterList(mFilterList, mProviderInfo);
+			}
+		}
+	}
+
+	/**
 	 * Orders handlers by event name in natural String order.
 	 */
 	static class HandlerEventInfoComparator implements
